Several checks in the navigation tests pass even when the behaviour they describe is missing. The change-offer check expects the account page to be loaded again, but the account page is already the last load from the moment the screen opens, so the check passes without any reload. The load-timeout and idle-session checks only look after the deadline, never before it. The stale-timer test shows silence but never that the newer timer still fires. Each of these checks should fail when its behaviour is absent, so that a regression in the activity is caught.

The trouble is that several assertions in these tests cannot fail for the reason they claim. The clearest case is in backTimeoutOfferModalAndSessionEnd. When the activity starts with idTelefono and no password, it loads ACCOUNT. The previous test asserts exactly that through getLastLoadedUrl. Later, after onPageFinished with ACCOUNT + "#modal-change-offer", the test asserts that getLastLoadedUrl equals ACCOUNT. Nothing loaded any other URL in between, so the check holds whether or not the activity reacts to the fragment. If the fragment branch were deleted, the last loaded URL would still be ACCOUNT from onCreate and the test would still pass.

The fix I want is to make the last load something other than ACCOUNT just before the modal step, so that only a fresh load can bring ACCOUNT back. The test can call view.loadUrl itself, since ShadowWebView records that call the same way it recorded the activity's load. I pick ACCOUNT + "?pagina=2" because that URL already appears in this file, so I add no new address. I also assert the marker right after loading it, which shows that the shadow really records the test's own load.

I considered counting loads in PostingWebView by overriding loadUrl, as it already does for postUrl. That depends on how ShadowWebView's one- and two-argument loadUrl forward to each other, and the count could come out doubled or zero depending on which overload the activity calls. Loading a marker uses only getLastLoadedUrl, which the tests already trust. Here is an example. Under the present lines, with the fragment branch broken, the last loaded URL is ACCOUNT and the test passes. Under the new lines it is ACCOUNT + "?pagina=2" and the test fails. With the branch working, both versions see ACCOUNT.

The timeout check has a similar gap. The test idles 30 seconds after onPageStarted and then sees the caricamento_errore toast. A timeout of five seconds would pass just as well. The class header says the toast fires within 30 seconds but not within 15, and staleTimersFireNothing already depends on the "not within 15" half. So I split the 30 seconds into two spans of 15 and assert that there is no toast after the first. For an activity whose timer fires at 5 seconds, the present test passes and the new one fails at the 15-second check. I don't assert anything about the refresh layout at 15 seconds, because it may well be refreshing during a normal load.

The session end has the same weakness. One idleFor of 15 minutes, then an assertion that activityMain started, does not rule out a much shorter idle limit. I split it into 14 minutes and then one more. By the time of the first check, the looper has run 30 seconds plus 14 minutes since creation. This holds whether the idle span counts from creation, from the page start at time zero, or from the modal finish at 30 seconds. Every reference point is at most 30 seconds in, so even a timer reset by the modal finish has had only 14 minutes. None of them reaches 15 minutes, so peekNextStartedActivity must still be null. After the extra minute the total is 15 minutes 30 seconds, which is at least 15 minutes from any of those points. So the final assertion holds under any of these readings of "idle".

In staleTimersFireNothing, the silence after 35 seconds proves little on its own. Timers that never fire at all would produce the same silence. The second onPageStarted happens at the 20-second mark. Idling 15 more seconds brings the looper to 50 seconds, which gives that start its full 30. So the caricamento_errore toast must show then. That proves the finish dropped only the stale timer while the live one kept running. The opening comment says the looper runs 35 seconds in all, which will no longer be true, so I reword it to say that no toast has shown by the 35-second mark.

The destroy half of that test still works after this. Destroy now happens at 50 seconds, and the following 15 idle minutes would still reach a session timer that had not been dropped. So the final peekNextStartedActivity check keeps its meaning. I leave its comment as it is.

The back step asserts that goBack ran once and that no activity started. Its comment says back moves the WebView back instead of leaving the screen, but leaving by finish() would not start any activity, so the existing checks would miss it. Adding assertFalse(activity.isFinishing()) covers that. I don't add the opposite case with no history, because what the activity does then, whether it finishes or starts activityMain, is not pinned down anywhere I can rely on.

Every existing assertion stays as it is. Apart from the added 15 seconds in staleTimersFireNothing, only the spans before them are split, so the total looper time at each other original assertion is unchanged. No imports are needed: assertFalse, assertNull, Duration and ShadowToast are all already imported. The class header's statements about the timers remain accurate. PostingWebView and the helpers are untouched.

@@ -156,30 +156,43 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Going back inside the WebView must not finish the screen either.
+        assertFalse(activity.isFinishing());
 
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, ACCOUNT, null);
+        // Fifteen seconds after a page start the timeout has not fired yet, so the toast below
+        // belongs to the thirty-second mark and not to an earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Thirty seconds after a page start with no finish, the timeout shows the error toast and
         // sets the refresh layout refreshing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(app.getString(R.string.caricamento_errore), ShadowToast.getTextOfLatestToast());
         assertTrue(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
 
         // A finished page ending in the change-offer fragment makes the activity load the account
-        // page again.
+        // page again. The account page is already the last load from onCreate, so another page is
+        // loaded first: only a fresh load can bring ACCOUNT back.
+        view.loadUrl(ACCOUNT + "?pagina=2");
+        assertEquals(ACCOUNT + "?pagina=2", shadowOf(view).getLastLoadedUrl());
         client.onPageFinished(view, ACCOUNT + "#modal-change-offer");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ACCOUNT, shadowOf(view).getLastLoadedUrl());
 
-        // Fifteen idle minutes end the session and start activityMain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // Fifteen idle minutes end the session and start activityMain. Whether the idle span is
+        // counted from creation, from the page start or from the last finished page, fourteen more
+        // minutes leave it short of fifteen, so nothing starts yet; one more minute ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(activityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void staleTimersFireNothing() {
-        // The looper runs 35 seconds in all yet no toast shows: finishing the page stops the first
-        // timer after 20 seconds, and the timer of the new start has only had 15.
+        // After 35 seconds in all no toast has shown: finishing the page stops the first timer
+        // after 20 seconds, and the timer of the new start has only had 15.
         ActivityController<activityNavigation> controller = start("idTelefono", "3331234567", null);
         WebView view = controller.get().findViewById(R.id.webView);
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -189,6 +202,11 @@
         client.onPageStarted(view, ACCOUNT + "?pagina=2", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The timer of the new start is still live: fifteen more seconds give it its thirty and the
+        // toast shows, so the silence above comes from the finish dropping the first timer and not
+        // from timers that never fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(app.getString(R.string.caricamento_errore), ShadowToast.getTextOfLatestToast());
 
         // After destroy, even 15 idle minutes start nothing, so destroying the activity drops its
         // pending timers.
